The tutor list offers no way to fetch again once the screen is open. If it opens without a network connection, or the server fails, the user sees an empty list and a toast, and has to leave and come back. After a filter is applied, the only way back to the full list is also to leave the screen. I want two options in the screen's menu. One reloads whatever the list currently shows, repeating the active filter if there is one. The other returns to the full, unfiltered list. Both should respect the same connectivity check that happens at start-up.

Today the only point where this screen fetches the full list is onCreate. It checks isNetworkConnected. If that is true, it shows the loader, calls loadAllTeachers and hides the no-data layout rv. If it is false, it shows rv while adapter is null and toasts "Make sure your internet is working". After that, the only thing that sends a request is onActivityResult, which handles a result from the filter screen for request code 5000 and calls getSortedList. So a user who opens the screen offline is stuck on the no-data layout. A user whose request failed in onFailure is stuck as well, on an empty list, since the loader is dismissed and nothing else happens. The user can type in the search box, but onQueryTextChange only repeats the connectivity toast while adapter is null.

The same gap shows up after filtering. Once getSortedList has installed a filtered adapter, nothing on the screen sends the unfiltered request again. The filter screen returns types such as "low_to_high", SUBJECT or PINCODE, and none of them means "everything".

I want one entry point that sends whichever request matches what the screen shows. onCreate and a new Reload menu entry can both call it. I will move the connectivity check and the loader logic out of onCreate into a private method, loadCurrentList. With no filter in effect it does exactly what onCreate did: loadDialog, loadAllTeachers, then rv set to INVISIBLE, or the offline branch with its toast. With a filter in effect it calls getSortedList, which already puts up its own loader before choosing a request. Because onCreate now just calls this method, start-up behaviour stays identical. At that point no filter has been applied, so it takes the unfiltered branch.

The next question is how the method knows whether a filter is in effect. The code offers sort_type, but it is public and static, and its own comment says it keeps its value across instances of this activity. A freshly opened screen shows every teacher even when sort_type still holds the type from an earlier visit. Testing sort_type for null would therefore make Reload on a new screen send a stale filter. There is a second trap. onActivityResult writes sort_type before deciding whether the type is known, and an unknown type is only logged. If Reload then called getSortedList with that unknown value, none of the branches would assign serverResponseCall. The enqueue would run on the previous, already executed call, or on null. So I keep a separate per-instance field, appliedSortType. It is set inside getSortedList at the point where sort_type is known to be non-null, and since getSortedList is only reached from the known branches of onActivityResult, it only ever holds a type this screen actually requested. A null value means the screen shows the unfiltered list.

loadCurrentList writes appliedSortType back into sort_type before calling getSortedList. getSortedList reads the static field, and another instance of the activity could have changed it in the meantime. pincode_user is an instance field set alongside the type, so it still matches. subject_id is static like sort_type and is shared as it is today. I leave that alone, because the filter screen returns the subject only through onActivityResult, and this change is about repeating requests, not about the shared fields.

The second menu entry, "Show all teachers", sets appliedSortType to null and calls loadCurrentList. I deliberately do not clear the static sort_type. Other screens may read it, and its comment says it persists. With appliedSortType null, sort_type is simply not consulted until a new filter result arrives, because onActivityResult sets sort_type again before calling getSortedList.

For the menu entries I add items in code inside onCreateOptionsMenu, right after the SearchView is hooked up and before it returns true. The alternative would be new entries in the menu resource. Adding them in code keeps the whole feature in this class, and it matches how the titles "Reload" and "Show all teachers" sit next to the other literal texts in this class. The ids are Menu.FIRST and Menu.FIRST + 1, held in private constants. Resource ids of the inflated items such as action_filter are large generated values, so these small ids cannot collide with them. onOptionsItemSelected gains two branches before the fall-through to super. Each returns true, like the existing branches.

The no-data layout needs care. In the unfiltered path, rv is hidden at the start and shown again only by the branch for a status other than 1, so a successful reload after an offline start hides it. The filtered path never touched rv, and the getSortedList comment says a status other than 1 does not show it. When Reload repeats a filter after rv became visible, for example because the start was offline and the user then chose a filter, the fresh results would appear under the no-data layout. So the status-1 branch of getSortedList now also sets rv to INVISIBLE. The non-1 branch stays toast-only as documented, and I extend the getSortedList comment to say that a successful response hides the layout. The loadAllTeachers comment says the loader was opened in onCreate. It is now opened by loadCurrentList, so I correct that sentence.

The loader is never doubled up. loadDialog builds a non-cancelable dialog, so while a request is running the menu cannot be reached. The user cannot start a second reload that would replace mydialog and leave the first dialog on screen. Offline reloads do not put up a loader at all, because the network check comes first, just as in onCreate.

Here is the first example, a screen opened in airplane mode. Today onCreate sees isNetworkConnected return false, rv becomes VISIBLE, the toast appears, and that is final. With the new lines the same happens at start-up. Later, once the network is back, the user taps Reload. appliedSortType is null, so the loader appears, getDataFromServer is sent with TOKEN_ID, rv is hidden, and a status-1 response fills the list and creates the adapter the search box needs.

The second example is a PINCODE filter with the extra 123456. onActivityResult sets pincode_user to "123456" and calls getSortedList, which records PINCODE in appliedSortType and sends getPin with TOKEN_ID and "123456". Tapping Reload sends exactly that request again. Tapping "Show all teachers" sends getDataFromServer, and a later Reload keeps sending the unfiltered request until a new filter result comes back. Today neither of these actions exists, and the PINCODE list stays until the screen is closed.

Since getSortedList still sets a new TeacherList and adapter on success, a reload keeps the search box and the details dialog working on the newest data, exactly as a filter result does today. The dialog still indexes TeacherList by the tapped position, and I am not touching that.

A test should pin down four things. A new instance whose static sort_type still holds "high_to_low" reloads the unfiltered list, not the sorted one. After a SUBJECT or PINCODE result, Reload sends the same request with the same subject_id or pincode_user. "Show all teachers" switches back to the unfiltered request and a later Reload stays there. A status-1 filtered response leaves rv INVISIBLE. It should also check that an unknown type from the filter screen leaves the earlier filter as the one Reload repeats, and that Reload while offline only toasts.

@@ -106,6 +106,20 @@
 
     PublisherAdView mPublisherAdView;
 
+    /**
+     * Ids of the menu items added in code to the search menu. They are Menu.FIRST based, so they
+     * stay apart from the resource ids of the inflated items.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+    private static final int MENU_SHOW_ALL_ID = Menu.FIRST + 1;
+
+    /**
+     * The filter type this instance last requested through getSortedList, or null while the list
+     * is unfiltered. Unlike sort_type it is not static, so a new instance starts unfiltered and a
+     * reload repeats only a filter chosen on this screen.
+     */
+    private String appliedSortType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,24 +129,8 @@
         rv = findViewById(R.id.no_data_found_layout);
 
 
-        // With no active network no request is made; the no-data layout is shown and a toast
-        // explains why the list is empty.
-        if (isNetworkConnected()) {
-            // The loader must be up before the request starts, because both callbacks dismiss
-            // mydialog.
-            loadDialog();
-            loadAllTeachers();
-            // Hides the no-data layout at the start; the branch for a status other than 1 shows it
-            // again.
-            rv.setVisibility(View.INVISIBLE);
-
-        } else {
-            if (adapter == null) {
-                rv.setVisibility(View.VISIBLE);
-            }
-
-            Toast.makeText(getApplicationContext(), "Make sure your internet is working", Toast.LENGTH_SHORT).show();
-        }
+        // Checks connectivity and starts the unfiltered fetch, since no filter is applied yet.
+        loadCurrentList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,7 +157,7 @@
     /**
      * Requests every teacher with the shared token. A body with status 1 replaces TeacherList and
      * installs a new adapter, any other status shows the no-data layout, and a missing body or
-     * transport error is only logged. Every branch dismisses the loader opened in onCreate.
+     * transport error is only logged. Every branch dismisses the loader opened by loadCurrentList.
      */
     private void loadAllTeachers() {
         ServerData = retofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
@@ -303,6 +301,9 @@
                 return false;
             }
         });
+        // Added in code rather than in the menu resource; they appear in the overflow menu.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ID, Menu.NONE, "Show all teachers");
         return true;
 
     }
@@ -325,6 +326,22 @@
 
             return true;
 
+        } else if (id == MENU_RELOAD_ID) {
+
+            // Repeats the request behind the current list, filtered or not.
+            loadCurrentList();
+
+            return true;
+
+        } else if (id == MENU_SHOW_ALL_ID) {
+
+            // Drops this screen's filter. sort_type keeps its value, but it is not used again
+            // until a new filter result arrives.
+            appliedSortType = null;
+            loadCurrentList();
+
+            return true;
+
         }
 
 
@@ -334,8 +351,9 @@
 
     /**
      * Sends the request that matches sort_type and handles the reply like loadAllTeachers, except
-     * that a status other than 1 only shows a toast and does not show the no-data layout. Callers
-     * set sort_type first, and for SUBJECT or PINCODE also subject_id or pincode_user.
+     * that a status other than 1 only shows a toast and does not show the no-data layout, while
+     * status 1 hides it. Callers set sort_type first, and for SUBJECT or PINCODE also subject_id or
+     * pincode_user. The type is kept in appliedSortType so that a reload can send it again.
      */
     private void getSortedList() {
 
@@ -343,6 +361,8 @@
         // The loader goes up before the request is chosen; the callbacks below dismiss it.
         loadDialog();
         if (sort_type != null) {
+            // Kept per instance, since sort_type is static and may be changed by another instance.
+            appliedSortType = sort_type;
             ServerData = retofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
             // The two order values share get_sorted_list with the FEMALE, MALE and OTHER values,
             // and each passes sort_type itself as the second argument.
@@ -373,6 +393,9 @@
                         TeacherList = response.body().getTeachers();
                         adapter = new list_of_teachers_Adapter(Looking_for_tutor.this, TeacherList);
                         listView.setAdapter(adapter);
+                        // A reload may follow an offline start, so the no-data layout must not
+                        // cover the new results.
+                        rv.setVisibility(View.INVISIBLE);
                         mydialog.dismiss();
                     } else {
                         Toast.makeText(getApplicationContext(), "No data to show", Toast.LENGTH_SHORT).show();
@@ -430,6 +453,38 @@
 
 
     /**
+     * Starts the request that matches what this screen shows: the filter last requested here when
+     * appliedSortType is set, otherwise every teacher. With no active network no request is made;
+     * the no-data layout is shown while no adapter exists, and a toast explains why.
+     */
+    private void loadCurrentList() {
+        if (isNetworkConnected()) {
+            if (appliedSortType != null) {
+                // getSortedList reads the static sort_type, so it is reset to this screen's filter;
+                // getSortedList puts up its own loader.
+                sort_type = appliedSortType;
+                getSortedList();
+            } else {
+                // The loader must be up before the request starts, because both callbacks dismiss
+                // mydialog.
+                loadDialog();
+                loadAllTeachers();
+                // Hides the no-data layout at the start; the branch for a status other than 1
+                // shows it again.
+                rv.setVisibility(View.INVISIBLE);
+            }
+
+        } else {
+            if (adapter == null) {
+                rv.setVisibility(View.VISIBLE);
+            }
+
+            Toast.makeText(getApplicationContext(), "Make sure your internet is working", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * True whenever the system reports an active network, even if that network cannot reach the
      * server.
      */
